The cached lookup in `CachedInvoker.invokeCached` packs three jobs into one long method: finding or rebuilding the per-class result map, wrapping the arguments into a map key, and calling the delegate with failure capture. The double-checked soft-reference branch, the key wrapping and the try/catch are interleaved. A chain of throwaway locals passes the same value along, which makes the method hard to read and review. Each job should be expressed once and plainly. Every observable result must stay exactly as it is, including which errors are cached and which propagate.

Today `invokeCached` does everything inline. It maps the `KClass` to a Java class and fetches the `SoftReferenceHolder` from `cache`. It reads `entry.ref`, and if that is empty it takes the entry's lock, re-reads the reference and, if it is still empty, installs a fresh `ResultMap`. Then it builds `wrappedArgs` by casting every element to `KType` and wrapping it in `ArgWrapper`. Next it looks the wrapped list up in `resultMap.cache`. On a miss it calls `delegate.invoke(key, args)`, casts the result to `KSerializer` and stores a `ResultBox` with `putIfAbsent`. Finally it returns `result.value`.

The awkwardness is mostly in how the values travel. `result` and `resultMap` are declared at the top and assigned far below. The soft-reference logic has two branches that each assign `resultMap`. The miss path goes from `constant` to `o1` to `value` to `result` to `res`, five names for two values. The assignment inside the null check, `(result = (ResultBox) o) == null`, hides the lookup in a condition. None of this is wrong, but it makes the one subtle part harder to read: the re-check under `synchronized (entry)` and the `putIfAbsent` winner rule.

I want each concern in its own private method, so `invokeCached` reads as three steps: get the map for the class, build the key, then get or compute the box. `resultMapFor(Class)` holds the soft-reference handling. It returns early when the reference is live, and otherwise returns from inside the synchronized block after the re-check. The comment about the collector clearing the reference moves with that code, because it explains it. `wrapArgs(ArrayList)` holds the wrapping loop and its comment about the `KType` cast. `invokeDelegate` holds the try/catch. It returns either the cast serializer or `kotlin.ResultKt.createFailure(e)`, so the temporaries disappear.

I considered a smaller option: only collapse the locals and leave everything inline. That removes the renaming chain, but the method still mixes lock handling with key construction and error capture, and the `cached == null` branching still splits the map lookup in two. I also considered `ConcurrentHashMap.computeIfAbsent` for the result cache. That would change behaviour. The delegate would run under the map's bin lock, and concurrent callers for the same key would block instead of each computing and letting `putIfAbsent` decide. The header comment describes that race as intended, so I keep `get` plus `putIfAbsent` exactly.

Order and exception behaviour have to be preserved precisely. The map for the class is still resolved before the arguments are wrapped, so a call whose arguments fail the `KType` cast still leaves a `ResultMap` installed, as it does today. That cast still happens outside any try. A non-`KType` argument therefore still throws `ClassCastException` straight to the caller and caches nothing. The `KSerializer` cast stays inside the try in `invokeDelegate`. A delegate that returns something other than a serializer therefore still produces a stored failure rather than a thrown exception. The raw `args`, not `wrappedArgs`, still go to the delegate.

Here is a concrete case. Take `key` as some class K and `args` as a list holding the `KType` for `String`, and say the delegate returns serializer S. Under the present lines, the first call misses, invokes the delegate, stores `ResultBox(S)` and returns S. A second call with an equal list finds the box and returns S without invoking the delegate. Under the new lines the same calls give the same results, because `wrapArgs` builds an equal key and the get/putIfAbsent sequence is unchanged.

A second case is a delegate that throws `IllegalStateException` for those arguments. Today the catch turns it into a failure object, which is boxed and returned, and later calls return the same failure without retrying. With the helper, `invokeDelegate` returns that same failure object, it is boxed the same way, and the later lookups behave identically. If two threads race on a miss, both compute, one `putIfAbsent` wins, and the loser returns the winner's box. That logic is untouched apart from passing `result` directly instead of through `res`.

The soft-reference path keeps its semantics. If `entry.ref.get()` is non-null, that map is returned without locking. If it is null, the lock is taken and the reference re-read. A map another thread installed meanwhile is reused, and otherwise a new one is installed. When the collector has cleared the reference, the next call installs an empty map and recomputes, as now. The `SoftReference<>` diamond and the `entry.ref` field assignment stay as they are, so nothing about `SoftReferenceHolder` needs to change.

No public name changes. `invokeCached`, `delegate`, `cache` and the constructor keep their signatures, so the registry code that builds `new CachedInvoker(arrayAccess)` and `new CachedInvoker(bufferAccess)` compiles and behaves as before. The new methods are private. No imports are needed beyond what the file already has: `SoftReference`, `ArrayList`, `ConcurrentHashMap`, `CollectionsKt` and the fully qualified Kotlin types already in use. The trailing comment about the returned value referred to "the catch block", and I reword it to point at the delegate helper so it stays accurate.

Tests should pin down the behaviours that are easy to break in this kind of restructuring. A repeated call with equal `KType` arguments should invoke the delegate only once. A throwing delegate should return the same failure object on every call, with the delegate invoked once. A non-`KType` argument should throw `ClassCastException` without invoking the delegate. A delegate returning a non-serializer should yield a cached failure. The delegate should also receive the original unwrapped list. Together these cover the cache-hit path, the error caching and the ordering I am keeping.

@@ -28,65 +28,64 @@
 
     @Override
     public final Object invokeCached(kotlin.reflect.KClass key, ArrayList args) {
-        ResultBox result;
-        ResultMap resultMap;
-
-        Class clazz = kotlin.jvm.JvmClassMappingKt.getJavaClass(key);
-        SoftReferenceHolder entry = (SoftReferenceHolder) cache.get(clazz);
-        Object cached = entry.ref.get();
-
-        // The reference is read again under the entry's lock so two threads can't install separate
-        // maps. Because it is a soft reference, the collector may clear it, and then a new empty
-        // map is created here.
-        if (cached == null) {
-            synchronized (entry) {
-                Object obj = entry.ref.get();
-
-                if (obj == null) {
-                    obj = new ResultMap();
-                    entry.ref = new SoftReference<>(obj);
-                }
-                resultMap = (ResultMap) obj;
-            }
-        } else {
-            resultMap = (ResultMap) cached;
-        }
-
-        // Arguments are wrapped so they can serve as a map key.
-        ArrayList wrappedArgs = new ArrayList<ArgWrapper>(CollectionsKt.collectionSizeOrDefault(args, 10));
-
-        for (Object item : args) {
-            // Every argument must be a KType, or the cast throws.
-            kotlin.reflect.KType argType = (kotlin.reflect.KType) item;
-            ArgWrapper argWrapper = new ArgWrapper(argType);
-            wrappedArgs.add(argWrapper);
-        }
+        ResultMap resultMap = resultMapFor(kotlin.jvm.JvmClassMappingKt.getJavaClass(key));
+        ArrayList wrappedArgs = wrapArgs(args);
 
         ConcurrentHashMap resultCache = resultMap.cache;
-        Object o = resultCache.get(wrappedArgs);
-        if ((result = (ResultBox) o) == null) {
-            Object o1;
-            try {
-                // The delegate gets the raw argument list, not the wrapped one used as the cache
-                // key.
-                kotlinx.serialization.KSerializer constant = (kotlinx.serialization.KSerializer) delegate.invoke(key, args);
-                o1 = constant;
-            } catch (Throwable e) {
-                o1 = kotlin.ResultKt.createFailure(e);
-            }
-            Object value = o1;
-            result = new ResultBox(value);
-
-            ResultBox res = result;
+        ResultBox result = (ResultBox) resultCache.get(wrappedArgs);
+        if (result == null) {
+            result = new ResultBox(invokeDelegate(key, args));
             // If another thread stored a box first, that box wins, so all callers see one value
             // for this argument list.
-            Object prevValue = resultCache.putIfAbsent(wrappedArgs, res);
+            Object prevValue = resultCache.putIfAbsent(wrappedArgs, result);
             if (prevValue != null) {
                 result = (ResultBox) prevValue;
             }
         }
 
-        // Either the serializer or the failure object made in the catch block.
+        // Either the serializer or the failure object made in invokeDelegate.
         return result.value;
     }
+
+    private ResultMap resultMapFor(Class clazz) {
+        SoftReferenceHolder entry = (SoftReferenceHolder) cache.get(clazz);
+        Object cached = entry.ref.get();
+        if (cached != null) {
+            return (ResultMap) cached;
+        }
+
+        // The reference is read again under the entry's lock so two threads can't install separate
+        // maps. Because it is a soft reference, the collector may clear it, and then a new empty
+        // map is created here.
+        synchronized (entry) {
+            Object obj = entry.ref.get();
+
+            if (obj == null) {
+                obj = new ResultMap();
+                entry.ref = new SoftReference<>(obj);
+            }
+            return (ResultMap) obj;
+        }
+    }
+
+    // Arguments are wrapped so they can serve as a map key.
+    private static ArrayList wrapArgs(ArrayList args) {
+        ArrayList wrappedArgs = new ArrayList<ArgWrapper>(CollectionsKt.collectionSizeOrDefault(args, 10));
+
+        for (Object item : args) {
+            // Every argument must be a KType, or the cast throws.
+            wrappedArgs.add(new ArgWrapper((kotlin.reflect.KType) item));
+        }
+        return wrappedArgs;
+    }
+
+    private Object invokeDelegate(kotlin.reflect.KClass key, ArrayList args) {
+        try {
+            // The delegate gets the raw argument list, not the wrapped one used as the cache
+            // key.
+            return (kotlinx.serialization.KSerializer) delegate.invoke(key, args);
+        } catch (Throwable e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
 }
